When a row is leaving the address list, or the list has just been told that all its data changed, the row's view can still be on screen without a position in the adapter. The spacing code does not allow for this: it looks up an item with an invalid position, and at best the row loses its padding and gaps while the user can still see it. Such a row should keep the spacing it last had until it goes or is bound again. A row that never had any spacing should get none. Spacing for all other rows must stay as it is.

`getItemOffsets` asks `parent.getChildAdapterPosition(view)` for a position and passes the result straight to `getItem` on the `UniversalAdapter`. That call does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but its view is still attached, typically during a removal animation. It does the same after a full data change, until the row is bound again. The present code treats that -1 like any other position.

What happens next depends on `getItem`. If it tolerates a bad index it probably returns null, so no item type matches and the rectangle stays at the zeros from the superclass call. If it does not tolerate one, it throws during layout. I still have to check which of the two applies, but neither is right for a row the user can see, and the decoration should not depend on the answer.

Take a form field with `spacing` 16 and a page-side dimension that resolves to 20 pixels. With a valid position it gets left 20, right 20 and bottom 16. If RecyclerView asks again while that row is leaving, position is -1 and, assuming a null item, the present lines give 0 on every side. The field widens to the full width and the gap below it closes while it is still visible. With the new lines the second request gives 20, 20 and 16 again. A header row with the same `spacing` has 8 above and 8 below, and it keeps both instead of dropping to zero.

The smallest fix would be to return as soon as the position is `NO_POSITION`. That avoids the bad lookup, but it leaves the rectangle at zero, so the visible jump remains. The item can no longer be found through the adapter, so the spacing has to come from something recorded while the position was still valid. I therefore store the offsets per view each time they are worked out normally, and give them back when the position is missing.

I store the offsets and not the item. The offsets are exactly what the row had on screen, whereas an item could have changed since then, and working the spacing out again would mean running the type rules a second time. The stored value must be a copy, because RecyclerView owns `outRect` and may reuse it for the next row. `rememberOffsets` therefore copies into a `Rect` that belongs to the decoration, and reuses that `Rect` on later calls for the same view.

The map must not keep views alive after the list has dropped them, so it is a `WeakHashMap` keyed by the view. Its values are plain rectangles with no reference back to the view, so the weak keys do their job. A recycled view is not a problem either: once it is bound to another item and measured with a valid position, its entry is overwritten. That includes rows of a type with no spacing, because the recording happens after the type rules whichever of them matched, so zeros replace an older value.

If a view has no position and nothing was ever recorded for it, `restoreOffsets` leaves the rectangle alone and the row gets the superclass zeros. Rows with a valid position go through the same rules as before, and recording only reads `outRect`. The file's opening comment lists the cases that end up with zero offsets, so it needs a sentence about rows without a position.

A test should ask for a form field's offsets at a valid position, make the same view report `NO_POSITION`, and expect equal offsets with no `getItem` call for -1. It should also cover a view first seen without a position, which gets zeros, and a view reused for a row of another type, which must keep the newer offsets and not the older ones. Changing the passed rectangle between calls would show that the stored value is a copy.

@@ -4,6 +4,9 @@
  * below, and form fields get page-side horizontal padding with a full spacing gap below. Rows of
  * any other type, or lists whose adapter is not a UniversalAdapter, keep the offsets from the
  * superclass call, which in RecyclerView are zero.
+ *
+ * A row view can stay on screen after it has lost its adapter position, for example while its
+ * removal is animated. Such a view is given the offsets it last had, or zero if it never had any.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -16,11 +19,22 @@
 import com.zomato.library.locations.address.v2.models.AddressField
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
+import java.util.WeakHashMap
 
 class LocationItemDecoration(val topSpacing: Int, val spacing: Int) : RecyclerView.ItemDecoration() {
+    // The offsets last worked out for each row view. The keys are weak, so a view that the list has
+    // dropped can still be garbage collected.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
+        // A removed row, or one waiting to be bound again after a full data change, has no position
+        // and so no item to look up. It keeps its last spacing so that it does not jump.
+        if (position == RecyclerView.NO_POSITION) {
+            restoreOffsets(view, outRect)
+            return
+        }
         // If the adapter is not a UniversalAdapter, data is null and none of the branches below
         // match.
         val data = (parent.adapter as? UniversalAdapter)?.getItem(position)
@@ -63,5 +77,18 @@
                 outRect.bottom = spacing
             }
         }
+        // Rows that matched no branch are recorded too, so a recycled view does not hold on to the
+        // spacing of the row it showed before.
+        rememberOffsets(view, outRect)
+    }
+
+    // Copies the values, because RecyclerView may reuse the rectangle it passes in.
+    private fun rememberOffsets(view: View, offsets: Rect) {
+        lastOffsets.getOrPut(view) { Rect() }.set(offsets)
+    }
+
+    // Leaves the rectangle as the superclass set it if nothing was recorded for the view.
+    private fun restoreOffsets(view: View, outRect: Rect) {
+        lastOffsets[view]?.let { outRect.set(it) }
     }
 }
